The relative bar in the company stats cells ignores part of its layout. It is always drawn from the view's left edge over the full height, so any padding set on the view has no effect. In a right-to-left layout it still grows from the left, away from the start of the row. A value above 100 percent makes the bar run past the view's edge.

The bar should stay inside the padded area, grow from the start side for the current layout direction, and follow later changes to padding or direction. Unpadded left-to-right bars up to 100 percent should look as they do now.

The geometry of the bar is fixed in `updatePath`. It passes `0f, 0f` as the top left corner, `scaledWidth` as the right edge and `height` as the bottom edge to `addRoundRect`. Neither the padding nor the layout direction is read there. A layout author who sets padding on this view gets no visible result, and a mirrored row keeps its bar on the left. Both problems come from the same place: the rectangle is derived from the raw size of the view instead of from the area where content belongs.

The width has a related gap. `calculateWidth` applies a lower limit, `cornerRadius`, but no upper limit. A percentage above 100 therefore gives a rectangle wider than the view, and the rounded right end falls outside it. Once padding is honoured this matters more, because an unlimited bar would also cover the padding on the far side. The upper limit therefore belongs to the same change and should be the width of the padded area.

Take a view 400 px wide and 20 px high, with 16 px of padding on the left and right, none at the top or bottom, and `relativeWidth` of 25. The present code computes 400 * 0.25 = 100 and draws from x = 0 to x = 100. With the new geometry the available width is 368, the bar is 92 px wide, and it spans x = 16 to x = 108. In a right-to-left layout the same view draws it from x = 292 to x = 384. This assumes that `cornerRadius` is below 92 px.

For the upper limit, take the same 400 px view without padding and a value of 150. Today the right edge lands at 600, which is 200 px beyond the view. Afterwards the bar is 400 px wide, so both rounded ends are inside. For values above 0 and up to 100 in an unpadded left-to-right view the rectangle matches the present one, as long as the view is at least `cornerRadius` wide. In a narrower view, the minimum now gives way to the available width.

The harder question is when to rebuild the path. At present it happens in `onSizeChanged` and in the `relativeWidth` setter, and neither has to run when only the padding or the direction changes. A padding change requests a layout, but the size can stay the same, so `onLayout` has to take part. A direction inherited from a parent can change without this view being laid out again, because its own size and position may not move. `onRtlPropertiesChanged` covers that case.

Calling `updatePath` directly from `onRtlPropertiesChanged` is tempting but unsafe. Android can invoke that callback while it is still resolving padding, and reading `paddingLeft` at that moment makes it resolve the padding again, which leads back into the same callback. So I separate the two steps. Every trigger only marks the path as outdated and calls `invalidate`, and `onDraw` rebuilds the path when the mark is set. By the time of drawing, the size, padding and direction are normally all settled. The mark is cleared after the rebuild, so a callback fired by the padding reads cannot leave it set.

I could also drop the mark and rebuild the path on every draw. That would be shorter, but the present code deliberately keeps path building out of `onDraw`, and a single boolean preserves this for redraws where nothing has changed. For the same reason the rectangle is one reused `RectF` field instead of a new object on each rebuild. Marking the path is also safe if the callback arrives very early in the life of the view, since it only touches a primitive field and calls `invalidate`.

An empty area needs more care than before. When a side or the percentage is zero, `updatePath` currently skips its body and keeps the previous path. With a zero-sized view that is harmless, because there is nothing to see. With padding, a view of normal size can have no room left for content, and an old bar would stay on screen. The path must therefore be reset before the check, which also makes the separate `path.reset()` in the setter unnecessary. The emptiness check moves to the rectangle, so `ZERO_SIZE_INT` has no purpose any more. It sits in a private companion, so no other class can depend on it.

For callers the public surface stays the same: `relativeWidth` is still a `Double` percentage, and setting it still triggers a redraw. The binding for the company stats item holds one of these views as `acquiringGraph`, and it probably sets the percentage from data. It is worth checking whether layouts that use this view already declare padding, because that padding now takes effect. Whether mirrored rows occur at all depends on the application enabling right-to-left support, which also has to be checked.

I keep the minimum width as it is for small values. With 368 px available, 1 percent gives 3.68 px, which is raised to `cornerRadius` in the same way that 4 px is raised for a 400 px view today. The upper limit is applied after the minimum, so in a very narrow area the bar fills that area and does not leave it.

Tests should draw the view into a bitmap and check which columns are coloured. The useful cases are the padded 25 percent example in both directions, 150 percent without padding, and a small value that hits the minimum. Two further cases should change only the padding, and only a parent's direction, after the first draw, and expect the bar to move. A last case should use padding that consumes the whole width and expect no bar at all, even if one was drawn before.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import ru.gardetra.sbis.design.R
@@ -12,6 +13,9 @@
 /**
  * View, ширина которой отражает относительное значение.
  * Отрисовывает прямоугольник с закругленными краями.
+ *
+ * Прямоугольник не выходит за пределы области внутри отступов (padding) и растет от ее начала:
+ * слева при направлении LTR, справа при RTL.
  */
 class RelativeView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +24,12 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val path = Path()
+
+    /** Границы прямоугольника, переиспользуются при каждом построении [path]. */
+    private val barBounds = RectF()
+
+    /** Нужно ли перестроить [path] перед следующей отрисовкой. */
+    private var isPathOutdated = true
 
     /** Кисть для рисования. */
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,9 +50,7 @@
             // Setting the same value again does not trigger another invalidate.
             if (field == value) return
             field = value
-            path.reset()
-            updatePath(width, height)
-            invalidate()
+            invalidatePath()
         }
 
     init {
@@ -62,47 +70,71 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updatePath(w, h)
+        invalidatePath()
     }
 
-    private fun updatePath(w: Int, h: Int) {
-        // The path is rebuilt on a size change and when relativeWidth is set. With a zero side or
-        // a zero relativeWidth, the previous path is left as it was.
-        if (w != ZERO_SIZE_INT && h != ZERO_SIZE_INT && relativeWidth != ZERO_SIZE_DOUBLE) {
-            // Example: w = 400 and relativeWidth = 25 give 100 px. With relativeWidth = 1 the
-            // result is 4 px, which is raised to cornerRadius.
-            val scaledWidth = calculateWidth(w, relativeWidth)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may keep the size, so onSizeChanged is not enough.
+        invalidatePath()
+    }
 
-            path.reset()
-            path.addRoundRect(
-                0f, 0f,
-                scaledWidth.toFloat(), height.toFloat(),
-                cornerRadius, cornerRadius,
-                Path.Direction.CW
-            )
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The path must not be built here: reading a padding that is not resolved yet leads back
+        // to this method.
+        invalidatePath()
+    }
+
+    private fun invalidatePath() {
+        isPathOutdated = true
+        invalidate()
+    }
+
+    private fun updatePath() {
+        // With no room inside the padding or a zero relativeWidth, the path stays empty.
+        path.reset()
+        barBounds.set(
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
+        )
+        if (barBounds.isEmpty || relativeWidth == ZERO_SIZE_DOUBLE) return
+
+        // Example: 400 px inside the padding and relativeWidth = 25 give 100 px. With
+        // relativeWidth = 1 the result is 4 px, which is raised to cornerRadius.
+        val barWidth = calculateWidth(barBounds.width(), relativeWidth)
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            barBounds.left = barBounds.right - barWidth
+        } else {
+            barBounds.right = barBounds.left + barWidth
         }
+        path.addRoundRect(barBounds, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     /**
-     * Вычисляет ширину View в пикселах по переданным параметрам.
+     * Вычисляет ширину прямоугольника в пикселах по переданным параметрам.
      *
-     * @param width          ширина View.
+     * @param availableWidth ширина области внутри отступов.
      * @param relativeWidth  относительная ширина из данных.
      *
-     * @return конечная ширина View с учетом ограничений.
+     * @return конечная ширина прямоугольника с учетом ограничений.
      */
-    private fun calculateWidth(width: Int, relativeWidth: Double): Double =
-        (width * (relativeWidth / FULL_PERCENTS))
-            // Ширина не меньше радиуса скругления.
-            .coerceAtLeast(cornerRadius.toDouble())
+    private fun calculateWidth(availableWidth: Float, relativeWidth: Double): Float =
+        (availableWidth * (relativeWidth / FULL_PERCENTS)).toFloat()
+            // Ширина не меньше радиуса скругления, но не больше доступной.
+            .coerceAtLeast(cornerRadius)
+            .coerceAtMost(availableWidth)
 
     override fun onDraw(canvas: Canvas) {
+        if (isPathOutdated) {
+            updatePath()
+            isPathOutdated = false
+        }
         canvas.drawPath(path, paint)
     }
 
     private companion object {
         const val FULL_PERCENTS = 100.0
         const val ZERO_SIZE_DOUBLE = 0.0
-        const val ZERO_SIZE_INT = 0
     }
 }
